The factory can only produce a byte view of a multipart source by looking one up from a URI, relationship name, parameters and context. Code that already holds a multipart source cannot get a byte view of it. To do so, it would have to register a source under a URI just to have it found again, or rebuild the binding to the stream factory itself. We need a supported way to turn an existing multipart source into a byte data source. It should follow the same rules as the URI path: a fresh wrapper on every call, the factory's stream factory, and only IOException reaching the caller.

Today newSource does two separate jobs inside one try block. It creates a ByteMultipartDataSource on the factory's streamFct, then calls reset on it with whatever multipartFct.newSource returns for the given URI, relationship, parameters and context. A MessagingException from anywhere in that block is rethrown as a LocalizedIOException. The binding half, building a wrapper around streamFct and resetting it to a multipart source, has nothing to do with URIs, yet it cannot be reached without a lookup. That is the gap: a caller holding a multipart source from another factory, a test fixture or a composed view has no entry point.

I want one place that knows how to build the wrapper, and two public ways into it. The first is the existing newSource, which keeps its signature and behaviour. The second is a new public method that accepts a multipart source directly. The shared part becomes a protected helper, bind. It creates the ByteMultipartDataSource on streamFct, calls reset with the given multipart source and returns the wrapper. Subclasses can reach it too, which suits a deprecated but still extensible factory.

The checked exceptions need care. MessagingException is checked, and the current catch compiles because something in the try block throws it. That is probably reset, possibly the lookup as well. If the new public method caught MessagingException around a bare reset, or newSource caught it around a call that no longer declared it, the compiler could reject the catch clause. To avoid depending on which call throws it, bind declares both IOException and MessagingException. Each public method then catches MessagingException around its call to bind and turns it into a LocalizedIOException. The catch is always legal, and the promise that callers only see IOException holds on both paths.

I also considered keeping newSource untouched and copying its construction and reset into the new method. That would leave two copies of the binding logic that could drift apart. Another option was a public overload named newSource taking only the multipart source. That sits awkwardly next to an @Override of the four-argument method and reads like part of the DataSourceFactory contract, which it is not. A separately named method, wrap, makes clear that no lookup happens.

The parameter type of wrap and bind has to match what reset accepts and what multipartFct.newSource returns. That is probably MultipartDataSource in com.ibm.portal.resolver.data, next to MultipartDataSourceFactory, so I import it from there. Whether reset's parameter is exactly that type, or a supertype of it, is something I still have to check against ByteMultipartDataSource.

One ordering detail changes. Before, the wrapper was built first and the lookup ran inside the reset argument. Now the lookup runs first and its result is passed to bind, which then builds the wrapper. The ByteMultipartDataSource constructor only receives streamFct, and it probably just stores it. So if the lookup throws, the only difference is that no unused wrapper was created first. The exception type the caller sees is the same in every case: an IOException from the lookup passes through unchanged, and a MessagingException becomes a LocalizedIOException. Every call still returns a new wrapper, so returned sources are never the same object. I am rewording the comment in newSource so it describes lookup-then-bind.

Concrete inputs show the behaviour. A test builds the factory with the no-argument constructor, calls newSource on tst:parts with null relationship and parameters, and writes the result. Today that writes the bytes of the multipart source found for tst:parts. After the change it writes the same bytes, because the same lookup result reaches the same reset on a wrapper over the same streamFct. Another call on tst2:parts is expected to throw. Whatever IOException or LocalizedIOException it throws today, it still throws, because both the lookup and the MessagingException mapping sit where they did. With wrap, a caller holding the source the factory would return for tst:parts gets an equivalent byte source without any URI at all.

Passing null to wrap does the same as a lookup that returns null today: reset receives null, and ByteMultipartDataSource decides what follows. I am deliberately not adding a special rule there, so both paths stay identical. The class header comment describes the flow of newSource and the MessagingException rule, so it has to mention wrap and say that the mapping applies on both paths.

Tests should pin four things. First, newSource output for an existing URI is unchanged. Second, wrap on a multipart source produces the same bytes as newSource on the URI that yields that source. Third, two calls to wrap with the same multipart source return distinct objects. Fourth, a multipart source whose binding raises MessagingException reaches the caller of wrap as a LocalizedIOException and never as a MessagingException.

@@ -1,16 +1,18 @@
 /*
  * Builds byte data sources that wrap multipart sources. newSource gets a multipart source from the
- * configured MultipartDataSourceFactory, binds it into a new ByteMultipartDataSource that writes
- * through the StreamFactory, and returns that wrapper. The no-argument constructor supplies the
- * CORMultipartDataSourceFactory singleton and a StreamFactory created through
- * Platform.createInstance. The two-argument constructor takes both collaborators directly. A
- * MessagingException raised while building the wrapper is turned into a LocalizedIOException, so
- * callers only ever see IOException.
+ * configured MultipartDataSourceFactory and binds it into a new ByteMultipartDataSource that writes
+ * through the StreamFactory, and returns that wrapper. Callers that already hold a multipart source
+ * can call wrap, which binds that source the same way and skips the URI lookup. The no-argument
+ * constructor supplies the CORMultipartDataSourceFactory singleton and a StreamFactory created
+ * through Platform.createInstance. The two-argument constructor takes both collaborators directly.
+ * A MessagingException raised while building the wrapper is turned into a LocalizedIOException on
+ * both paths, so callers only ever see IOException.
  */
 package com.ibm.portal.resolver.helper;
 
 import com.ibm.content.operations.registry.api.Context;
 import com.ibm.portal.resolver.data.ByteDataSource;
+import com.ibm.portal.resolver.data.MultipartDataSource;
 import com.ibm.portal.resolver.data.MultipartDataSourceFactory;
 import com.ibm.portal.resolver.exceptions.LocalizedIOException;
 import com.ibm.portal.resolver.helper.eclipse.Platform;
@@ -64,6 +66,29 @@
 		this.streamFct=streamFct;
 	}
 
+	//////// Method: wrap
+
+	/**
+	 * Wraps a multipart source the caller already holds into a new byte data source that writes
+	 * through this factory's StreamFactory. No lookup through the MultipartDataSourceFactory takes
+	 * place, so URI, relationship, parameters and context play no part here. Every call returns a
+	 * new wrapper, exactly as newSource does.
+	 *
+	 * @param aMultipart the multipart source to bind
+	 * @return a new byte data source bound to aMultipart
+	 * @throws IOException if the wrapper cannot be bound; a MessagingException is reported as a
+	 *         LocalizedIOException
+	 */
+	public ByteDataSource wrap( MultipartDataSource aMultipart ) throws IOException {
+		try {
+			return bind( aMultipart );
+
+		} catch ( MessagingException e ) {
+			// Same contract as newSource: only IOException leaves this factory.
+			throw new LocalizedIOException( e );
+		}
+	}
+
 	//////// Method resolver/DataSourceFactory: newSource
 	
 	/* (non-Javadoc)
@@ -73,16 +98,26 @@
 	@Override
 	public ByteDataSource newSource( URI aURI, String aRelationshipName, Map<String, String[]> aParameters, Context aContext ) throws IOException {
 		try { 
-			// A new wrapper is made on each call, so returned sources are never the same object;
-			// reset then binds the multipart source found for the same URI, relationship,
-			// parameters and context.
-			ByteMultipartDataSource src = new ByteMultipartDataSource( streamFct );  
-			src.reset( multipartFct.newSource( aURI, aRelationshipName, aParameters, aContext ) );
-			return src;
+			// The multipart source is looked up for the given URI, relationship, parameters and
+			// context, then bound into a new wrapper, so returned sources are never the same object.
+			return bind( multipartFct.newSource( aURI, aRelationshipName, aParameters, aContext ) );
 		
 		} catch ( MessagingException e ) { 
 			// Wrapping keeps newSource within its declared IOException contract.
 			throw new LocalizedIOException( e );
 		}
 	}
+
+	//////// Helpers
+
+	/**
+	 * Creates a new ByteMultipartDataSource on this factory's StreamFactory and binds the given
+	 * multipart source into it. Shared by newSource and wrap so both build their wrappers the
+	 * same way; each caller turns a MessagingException into a LocalizedIOException.
+	 */
+	protected ByteMultipartDataSource bind( MultipartDataSource aMultipart ) throws IOException, MessagingException {
+		ByteMultipartDataSource src = new ByteMultipartDataSource( streamFct );  
+		src.reset( aMultipart );
+		return src;
+	}
 }
